The free color bar works, but its drawing and touch code is hard to follow. The 5-pixel inset is written as a bare literal in several places instead of coming from one definition. onDraw works out the bar width, builds the shaders and draws the border all in one place. Three separate null checks guard shaders that are always built together, and the cursor clamping is four near-identical branches. I want the same rendering, the same touch behaviour and the same listener calls, with the inset defined once and each step of drawing readable on its own.

The view draws a horizontal bar. A hue gradient runs left to right and is combined with a vertical white-to-black gradient through PorterDuff SCREEN. The bar sits inside a thin grey border, and a cursor bitmap is drawn wherever the user touches. The geometry lives in four fields. init sets left to 5, top to left, right to 0 and bottom to top plus left plus the free_color_height dimension. onDraw replaces right on the first draw, once the parent's measured width is known.

The inset of 5 is the first awkward spot. init assigns it to left, and then the number reappears as a literal in two other places. One is the hue LinearGradient, which starts at x = 5. The other is the landscape fallback, which subtracts 5 from free_color_width. bottom borrows left for its extra five pixels, even though that value is a vertical margin, not a horizontal one. So the same inset is spelled three different ways. Anyone who adjusts it has to find all of them, and the comment in init has to spell out the arithmetic to make the result understandable. I want one named constant, BAR_INSET. left, top and the extra height under free_color_height all come from it. The gradient start and the fallback width then use left, which is what they already mean.

The second weak spot is onDraw. In one method it lazily computes right, builds three shaders behind three separate null checks, sets the shader on fillPaint on every frame, draws the rectangle, draws four border lines from a half-stroke offset, and draws the cursor. The three null checks are misleading. hueShader, brightnessShader and compositeShader are only ever assigned here, all on the same first draw, so they are always null together or non-null together. One guard on compositeShader says the same thing honestly. Calling fillPaint.setShader on every draw is also redundant, because the shader object never changes after it is built. Setting it once, at the moment it is created, is enough.

So onDraw becomes a short sequence: make sure the bar width is known, make sure the shader exists, draw the rectangle, draw the border, and draw the cursor if touched. The width step goes into ensureBarWidth. It returns early when right is already non-zero, and otherwise takes the parent's measured width minus left, falling back to free_color_width minus left when that comes out negative. The shader step goes into ensureShader, which builds all three gradients in one block and installs the composite on fillPaint. The four drawLine calls move unchanged into drawBorder, together with the dd half-stroke offset.

I thought about drawing the border as one stroked drawRect instead of four lines. The four lines overshoot each corner by a full stroke width, 2 * dd, which is not what a stroked rectangle produces. That would change the pixels at the corners. getPixelColor samples the rendered view, so corner pixels could also reach the listener. I keep the lines exactly as they are and only move them.

I also considered building the brightness shader in init, since top and bottom are already final there. That would split the shader setup across two methods for no gain, and the composite still has to wait for right. Keeping all three together in ensureShader is simpler.

The third spot is the cursor clamping in onTouchEvent. touchX and touchY start as the raw coordinates. Four if statements then pull them back: x down to right minus bitmapWidth, x up to left, y down to bottom minus bitmapWidth, y up to top. The two axes follow the same pattern, so a small clampCursor helper can handle both, and each axis becomes a single assignment.

I have to be careful with the order. The original tests the upper limit first and the lower limit second, and both tests compare the raw value, not the already-clamped one. When the limits cross, the lower limit wins if the raw value is below it, and the upper limit wins if the raw value is above the upper limit but not below the lower one. That can happen before the first draw, when right is still 0 and bitmapWidth is 0. In that case, a touch at x = 3 gives touchX = 5 through the second test, while a touch at x = 10 gives touchX = 0 through the first. Math.max(min, Math.min(value, max)) would give 5 for x = 10, which is different. So the helper repeats the two tests literally on the raw value and does not use a nested min and max. Its javadoc states the order so nobody tidies it into the Math form later.

Two examples with ordinary values. Suppose the parent measures 720 pixels wide, the cursor bitmap is 30 pixels, and the bar is 5 to 715 across. A touch at x = 800 gives touchX = 685 today, through the first test. With the helper, 800 is above 685 and not below 5, so it is again 685. A touch at x = 2 gives touchX = 5 today, since 2 is not above 685 but is below 5. The helper gives 5 as well. The y axis behaves the same way with top, bottom and the same bitmapWidth, which the existing comment already says is reused for the height.

In ACTION_UP, the code checks touchInside and sets it to false only if it was true. The result is the same as always assigning false, so I write that directly. The fall-through from ACTION_DOWN into ACTION_MOVE stays, along with its comment. So does the rule that the listener receives getPixelColor of the raw, unclamped x and y, and only while both touchInside and inBound hold.

Then the numbers. With BAR_INSET at 5f, left and top are still 5. bottom is still 5 + 5 + free_color_height, so a free_color_height of 40 still gives a bottom of 50. The hue gradient still starts at 5 and ends at right: for a parent width of 720, it runs from 5 to 715, both today and afterwards. In landscape, when the parent reports 0, right is -5 and the fallback gives free_color_width - 5 in both versions. Both fields are floats, so typing the constant as float avoids any new cast, and the old int literal 5 already widened to 5f.

Nothing public changes. ColorPickListener, setColorClick, init and the three constructors keep their signatures, so the callers that look the view up with findViewById and register a listener through setColorClick compile and behave exactly as before. isInside, getPixelColor and drawCursor stay as they are. The new members are all private, including the static final constant. The comments that described the old arithmetic or pointed to onDraw for the lazy width are rewritten to mention BAR_INSET and ensureBarWidth, so they stay true.

A test should pin down the geometry and the clamping, since those are what this refactor touches. A Robolectric-style test could lay the view out with a known parent width, call draw, and compare right against the parent width minus 5. It could check that a parent width of 0 falls back to free_color_width minus 5. It could also feed MotionEvents at x beyond the right edge and below the left edge, then sample the cursor position indirectly through the drawn bitmap. Most valuable is a pixel comparison of the rendered bar, taken from a bitmap drawn the same way getPixelColor does it, at a few fixed points such as the corners and the midpoint. It should be identical before and after, which would show that the shader and border drawing were moved without changing what is painted.

@@ -24,6 +24,13 @@
  *
  */
 public class ColorFreePickerView extends View {
+    /**
+     * Distance in pixels between the view's left and top edges and the
+     * colored bar. The same inset is used for the bar's fallback width
+     * and for the extra height added below free_color_height.
+     */
+    private static final float BAR_INSET = 5f;
+
     private Paint fillPaint;
     private Paint borderPaint;
     private int bitmapWidth;
@@ -89,57 +96,77 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStrokeWidth(5f);
-        left = 5;
-        top = left;
-        // Zero marks the width as not yet computed; see onDraw.
+        left = BAR_INSET;
+        top = BAR_INSET;
+        // Zero marks the width as not yet computed; see ensureBarWidth.
         right = 0;
-        // With left = 5, top is 5 and bottom is 10 plus free_color_height, so the bar is 5 px
-        // taller than that dimension.
-        bottom = top + left + context.getResources().getDimensionPixelOffset(R.dimen.free_color_height);
+        // top is BAR_INSET and bottom is twice BAR_INSET plus free_color_height, so the bar is
+        // BAR_INSET px taller than that dimension.
+        bottom = top + BAR_INSET + context.getResources().getDimensionPixelOffset(R.dimen.free_color_height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A right of 0 means the bar width is not known yet. It is filled in on the first draw,
-        // once the parent has been measured, and is then kept.
-        if (right == 0) {
-        	right = ((View) getParent()).getMeasuredWidth() - left;
-            // Initialize "right" to the default value when the return of 
-			// ((View) getParent()).getMeasuredWidth() acts abnormal in 
-			// landscape mode
-            if (right < 0) {
-            	right = getResources().getDimensionPixelOffset(R.dimen.free_color_width) - 5;
-            }
-        }
+        ensureBarWidth();
+        ensureShader();
+
         //Draw colored bar
-        if (hueShader == null) {
-            // The gradient starts at x = 5 to match left. These shaders are built only once, from
-            // the right of the first draw, and are never rebuilt.
-            hueShader = new LinearGradient(5, 0, right, 0, hueColors, null, Shader.TileMode.MIRROR);
-        }
-
-        if (brightnessShader == null) {
-            brightnessShader = new LinearGradient(0, top, 0, bottom, brightnessColors, null, Shader.TileMode.MIRROR);
-        }
-        if (compositeShader == null) {
-            // SCREEN brightens the hue by the vertical gradient, so the top edge is lighter and
-            // the bottom edge keeps the pure hue.
-            compositeShader = new ComposeShader(brightnessShader, hueShader, PorterDuff.Mode.SCREEN);
-        }
-
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+
+        //Draw around the bar, otherwise it is a little unclear in border
+        drawBorder(canvas);
+        if (touched) {
+            drawCursor(canvas, touchX, touchY);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fill in "right" once the parent has been measured. A right of 0
+     * means the bar width is not known yet; once set, it is kept.
+     */
+    private void ensureBarWidth() {
+        if (right != 0) {
+            return;
+        }
+        right = ((View) getParent()).getMeasuredWidth() - left;
+        // Initialize "right" to the default value when the return of
+        // ((View) getParent()).getMeasuredWidth() acts abnormal in
+        // landscape mode
+        if (right < 0) {
+            right = getResources().getDimensionPixelOffset(R.dimen.free_color_width) - left;
+        }
+    }
+
+    /**
+     * Build the bar's gradients and install them on the fill paint. The
+     * shaders are built only once, from the right of the first draw, and
+     * are never rebuilt.
+     */
+    private void ensureShader() {
+        if (compositeShader != null) {
+            return;
+        }
+        // The hue gradient starts at left so it lines up with the bar.
+        hueShader = new LinearGradient(left, 0, right, 0, hueColors, null, Shader.TileMode.MIRROR);
+        brightnessShader = new LinearGradient(0, top, 0, bottom, brightnessColors, null, Shader.TileMode.MIRROR);
+        // SCREEN brightens the hue by the vertical gradient, so the top edge is lighter and
+        // the bottom edge keeps the pure hue.
+        compositeShader = new ComposeShader(brightnessShader, hueShader, PorterDuff.Mode.SCREEN);
         fillPaint.setShader(compositeShader);
-        canvas.drawRect(left, top, right, bottom, fillPaint);
-
-        //Draw around the bar, otherwise it is a little unclear in border
+    }
+
+    /**
+     * Draw the four border lines just outside the bar
+     *
+     * @param canvas: Current drawing canvas
+     */
+    private void drawBorder(Canvas canvas) {
         float dd = borderPaint.getStrokeWidth() / 2;
         canvas.drawLine(left - dd, top - 2 * dd, left - dd, bottom + 2 * dd, borderPaint);
         canvas.drawLine(left - 2 * dd, top - dd, right + 2 * dd, top - dd, borderPaint);
         canvas.drawLine(right + dd, top - 2 * dd, right + dd, bottom + 2 * dd, borderPaint);
         canvas.drawLine(left - 2 * dd, bottom + dd, right + 2 * dd, bottom + dd, borderPaint);
-        if (touched) {
-            drawCursor(canvas, touchX, touchY);
-        }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -147,22 +174,10 @@
         float x = event.getX();
         float y = event.getY();
         boolean inBound = isInside(x, y);
-        touchX = x;
-        touchY = y;
         // Clamps only the cursor's drawing position so the bitmap stays on the bar. bitmapWidth is
         // 0 until the cursor has been drawn once, and it is also used for the height.
-        if (x > right - bitmapWidth) {
-            touchX = right - bitmapWidth;
-        }
-        if (x < left) {
-            touchX = left;
-        }
-        if (y > bottom - bitmapWidth) {
-            touchY = bottom - bitmapWidth;
-        }
-        if (y < top) {
-            touchY = top;
-        }
+        touchX = clampCursor(x, left, right - bitmapWidth);
+        touchY = clampCursor(y, top, bottom - bitmapWidth);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // There is no break here, so a press falls through to ACTION_MOVE and picks a color
@@ -178,13 +193,33 @@
             postInvalidate();
             break;
         case MotionEvent.ACTION_UP:
-            if (touchInside) {
-                touchInside = false;
-            }
+            touchInside = false;
             postInvalidate();
             break;
         }
         return true;
+    }
+
+    /**
+     * Keep a cursor coordinate on the bar. Both limits are compared with
+     * the raw value; the upper limit is applied first and the lower limit
+     * last, so "min" wins when the value lies below it.
+     *
+     * @param value: The raw touch coordinate
+     *
+     * @param min, max: The lowest and highest allowed coordinate
+     *
+     * @return The coordinate moved back onto the bar
+     */
+    private static float clampCursor(float value, float min, float max) {
+        float result = value;
+        if (value > max) {
+            result = max;
+        }
+        if (value < min) {
+            result = min;
+        }
+        return result;
     }
 
     /**
